When a form is saved together with its entity metadata, nothing makes sure that the entity really belongs to that form. Any entity handed in is written in the same save as the form's layout. The readable and editable checks also look only at the form, so a missing entity goes unnoticed until later. A layout-only save still hands the writer an empty slot where the entity would be.

Services that change both parts should be able to check the form and its entity together and get a ready message back. A save with a mismatched entity should be refused, not written.

Today the helpers treat a form as its layout alone. `checkReadable` only asks whether a form id and a `FormMetadata` were found. `checkEditable` builds on that with the environment gate and the ISV comparison. Neither check has any idea of the entity metadata the form is bound to. Yet the save path writes both at once. The three-argument `saveAndLog` builds `new AbstractMetadata[]{formMetadata, entityMetadata}` and hands it to the writer as is. Whatever `EntityMetadata` the caller passes ends up in the same write as the form's layout, and nothing confirms the two belong together.

This matters because the services read the two halves separately. The usual pattern is to read the form, then call `readEntityMetadata` with the form's entity id, then later call `saveAndLog(formNumber, formMetadata, entityMetadata)`. As long as every caller wires that correctly, the pair is consistent. But the helper that does the actual writing never checks it. One service passing the wrong entity, for example one read for a different form in the same request, would silently overwrite another form's entity as part of this form's save. That is the gap I want closed inside this class, next to the save itself, rather than trusted to each caller.

The second, smaller gap sits in the same expression. The two-argument `saveAndLog` documents itself as saving "the form's layout metadata alone". It does that by passing null as the entity, so the writer receives a two-element array whose second element is null. Whether `MetadataWriter.save` skips null entries or trips over them depends on the writer. The layout-only save should simply hand over the layout. I will build the array from the metadata actually given: the form first, then the entity only when there is one. That keeps the existing order for the two-part case and drops the null slot for the one-part case.

For the pairing rule I use what the program already relies on. Services read the entity with `readEntityMetadata(form.getEntityId())`, so the form's `getEntityId()` is the id its entity metadata is stored under. An entity belongs to the form when its `getId()` equals that value. I put this in a public `checkEntityMatches(formNumber, formMetadata, entityMetadata)` that follows the file's convention: null when the caller may go on, otherwise a ready message. A null entity passes, because "no entity" is a legitimate layout-only save. A form without an entity id, or an id that differs, is refused with a new resource string "实体元数据与表单 %1$s 不匹配。" under key `MetadataUtil_21`. The keys used so far run up to `MetadataUtil_20`, so the new ones continue from there.

`saveAndLog` runs this check before it creates the writer. On refusal it returns a failure map and writes nothing, so no log entry is written either, because the log is only written after a successful save. I also add a warning to the application log so a refused save is traceable. Building the failure map now happens in two places, the refusal and the existing exception path, so I pull it into a private `failure(String)` helper. It produces exactly what the catch block produced before: `success` set to `Boolean.FALSE` and `message` set to the given text. The exception path keeps its `logger.error` line and still puts `e.getMessage()` as the message, so callers reading `saved.get("success")` and `saved.get("message")` see the same shape.

On the checking side, I considered widening the existing `checkReadable` and `checkEditable`, but their three-argument forms are called by several services that only deal with layout. Changing their meaning would refuse forms those services can handle today. Instead I add four-argument overloads that take the `EntityMetadata` as well. The readable overload first runs the old form check, then refuses when the entity is null with "表单 %1$s 的实体元数据不存在。" (`MetadataUtil_22`), then applies `checkEntityMatches`. The editable overload runs the readable overload and then defers to the existing `checkEditable`, so environment and ISV rules stay defined in one place. The form is checked once more inside that call, which costs nothing beyond a blank test and a null test.

I also add `readFormEntityMetadata(FormMetadata)`. It returns null for a null form and otherwise reads `readEntityMetadata(formMetadata.getEntityId())`. The services currently spell that lookup out themselves. Having it beside the new checks makes the natural path one where the entity comes from the form it is checked against. It reuses `readEntityMetadata`, so a blank entity id still yields null instead of a DAO call.

Take a form numbered `demo_bill` whose layout carries entity id `E1`, and suppose a caller passes an entity whose id is `E2`. Under the present lines the writer receives `{layout of demo_bill, entity E2}`. If it succeeds, the result is success true and a FormSave log entry for `demo_bill`, and entity `E2` has been overwritten under `demo_bill`'s save. Under the new lines `saveAndLog` returns a map with `success` false and `message` "实体元数据与表单 demo_bill 不匹配。", the writer is never created and no log entry is written. With the matching entity `E1` the write is the same two-element array as before, and the result and logging do not change.

For the layout-only case, `saveAndLog("demo_bill", form)` used to send `{form, null}` and now sends `{form}`. The match check lets it through because the entity is null. If the old writer tolerated the null, the outcome is the same. If it did not, the layout-only save now works as its comment says.

One unusual input changes its result. A null `formMetadata` with a non-null entity used to reach `formMetadata.getModelType()` inside the try, where the NullPointerException was caught and turned into success false with a null message. Now the match check refuses it first with the mismatch text. It is still a failure map, now with a readable message. A null form with a null entity behaves exactly as before, through the caught exception.

Callers that pass a correct pair are unaffected. `FormActionService` saves `pageForm` with its entity, and `MetaOperationService` saves an entity read by its id. Both probably derive that id from the form's entity id, which is worth confirming for each of them, since a caller that deliberately paired a different entity would now be refused. All existing signatures stay as they are. The new overloads only add arities, so every current call still resolves to the same method.

I update the class header to say that the entity checks guard the pairing, and I rewrite the three-argument `saveAndLog` doc to mention the refusal. The two-argument overload's comment, "Saves the form's layout metadata alone", becomes literally true and needs no change.

A test should pin down four cases. A matching pair saves and logs as before. A mismatched pair yields success false with the `MetadataUtil_21` text and never touches the writer or the log service. A layout-only save hands the writer a one-element array. The four-argument `checkReadable` returns the `MetadataUtil_22` text for a null entity. It is also worth asserting that the four-argument `checkEditable` reports a missing form before it reports a missing entity, and only reaches the environment and ISV messages once both parts are readable and matched.

@@ -2,11 +2,15 @@
  * Shared helpers of the metadata services: the environment gate every write passes first, form
  * lookup by number, reading a form's layout and entity metadata, the readable and editable checks,
  * and saving a form together with its metadata log entry. Checks return a ready message when they
- * refuse and null when the caller may go on; saves answer a map with success and message.
+ * refuse and null when the caller may go on; saves answer a map with success and message. The
+ * entity checks make sure that entity metadata handed in alongside a form is that form's own
+ * entity, so that a save never writes one form's layout together with another form's entity.
  */
 package kd.bos.designer.property.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -72,6 +76,14 @@
     }
 
     /**
+     * A fresh copy of the entity metadata the form is bound to, or null when the form is missing
+     * or names no entity.
+     */
+    public static EntityMetadata readFormEntityMetadata(FormMetadata formMetadata) {
+        return formMetadata == null ? null : readEntityMetadata(formMetadata.getEntityId());
+    }
+
+    /**
      * The current developer's ISV id; blank when this data centre has registered none.
      */
     public static String getCurrentIsv() {
@@ -84,6 +96,37 @@
     public static String checkReadable(String formId, String formNumber, FormMetadata formMetadata) {
         if (StringUtils.isBlank(formId) || formMetadata == null) {
             return String.format(ResManager.loadKDString("表单不存在: %1$s。", "MetadataUtil_1", BOS_DESIGNER_AI), formNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Null when the form and its entity can be read: the form was found, its entity was found, and
+     * the entity is the one the form is bound to.
+     */
+    public static String checkReadable(String formId, String formNumber, FormMetadata formMetadata,
+            EntityMetadata entityMetadata) {
+        String readError = checkReadable(formId, formNumber, formMetadata);
+        if (readError != null) {
+            return readError;
+        }
+        if (entityMetadata == null) {
+            return String.format(ResManager.loadKDString("表单 %1$s 的实体元数据不存在。", "MetadataUtil_22", BOS_DESIGNER_AI), formNumber);
+        }
+        return checkEntityMatches(formNumber, formMetadata, entityMetadata);
+    }
+
+    /**
+     * Null when the entity metadata may travel with the form: there is none, or it is the entity
+     * the form is bound to. Otherwise the reason it may not.
+     */
+    public static String checkEntityMatches(String formNumber, FormMetadata formMetadata, EntityMetadata entityMetadata) {
+        if (entityMetadata == null) {
+            return null;
+        }
+        String boundEntityId = formMetadata == null ? null : formMetadata.getEntityId();
+        if (StringUtils.isBlank(boundEntityId) || !boundEntityId.equals(entityMetadata.getId())) {
+            return String.format(ResManager.loadKDString("实体元数据与表单 %1$s 不匹配。", "MetadataUtil_21", BOS_DESIGNER_AI), formNumber);
         }
         return null;
     }
@@ -114,6 +157,19 @@
     }
 
     /**
+     * Null when the form and its entity can be changed here: both can be read and belong together,
+     * and the form itself is editable as the three-argument check describes.
+     */
+    public static String checkEditable(String formId, String formNumber, FormMetadata formMetadata,
+            EntityMetadata entityMetadata) {
+        String readError = checkReadable(formId, formNumber, formMetadata, entityMetadata);
+        if (readError != null) {
+            return readError;
+        }
+        return checkEditable(formId, formNumber, formMetadata);
+    }
+
+    /**
      * A writer for metadata of the given model type.
      */
     public static MetadataWriter createMetadataWriter(String modelType) {
@@ -128,21 +184,24 @@
     }
 
     /**
-     * Saves the form's layout and entity metadata in one write and, when it succeeds, writes a
-     * metadata log entry; a failing log is only logged. The answer holds success and, on failure,
-     * message.
+     * Saves the form's layout and, when given, entity metadata in one write and, when it succeeds,
+     * writes a metadata log entry; a failing log is only logged. Entity metadata that is not the
+     * form's own entity is refused and nothing is written. The answer holds success and, on
+     * failure, message.
      */
     public static Map<String, Object> saveAndLog(String formNumber, FormMetadata formMetadata, EntityMetadata entityMetadata) {
+        String matchError = checkEntityMatches(formNumber, formMetadata, entityMetadata);
+        if (matchError != null) {
+            logger.warn("refuse to save metadata of form " + formNumber + ": entity metadata does not belong to it");
+            return failure(matchError);
+        }
         Map<String, Object> result;
         try {
             result = createMetadataWriter(formMetadata.getModelType())
-                    .save(new AbstractMetadata[]{formMetadata, entityMetadata});
+                    .save(toSave(formMetadata, entityMetadata));
         } catch (Exception e) {
             logger.error("save metadata failed: " + formNumber, e);
-            result = new HashMap<>();
-            result.put("success", Boolean.FALSE);
-            result.put("message", e.getMessage());
-            return result;
+            return failure(e.getMessage());
         }
         if (Boolean.TRUE.equals(result.get("success"))) {
             try {
@@ -155,4 +214,26 @@
         }
         return result;
     }
+
+    /**
+     * The metadata one save writes: the form's layout, then its entity when one is given.
+     */
+    private static AbstractMetadata[] toSave(FormMetadata formMetadata, EntityMetadata entityMetadata) {
+        List<AbstractMetadata> metas = new ArrayList<>(2);
+        metas.add(formMetadata);
+        if (entityMetadata != null) {
+            metas.add(entityMetadata);
+        }
+        return metas.toArray(new AbstractMetadata[0]);
+    }
+
+    /**
+     * A save answer that reports failure with the given message.
+     */
+    private static Map<String, Object> failure(String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", Boolean.FALSE);
+        result.put("message", message);
+        return result;
+    }
 }
